Lists of benchmark WODs are ordered by each screen on its own. The benchmark list sorts with an inline title comparator, and that comparator throws as soon as a wrapper has no title or no WOD. Nothing offers a "most popular" or "newest" order for benchmarks, even though the wrapper carries likes, comments and a timestamp.

The wrapper should supply three shared orderings:
- alphabetical by title, ignoring case;
- most popular;
- newest first.

Each ordering must give the same result every time for the same list, including when titles or counts tie. Incomplete wrappers must not crash a sort, and existing behaviour must stay unchanged.

The wrapper pairs a BenchmarkWOD with the Post and AuthorUser that carry it. Almost every IPostObject getter delegates straight to one of those parts. getTitle, getNumLikes and getNumComments read mWOD, getTimeStamp reads mPost, and getCompounId reads mWOD.getmCompoundId(). The wrapper has no notion of order. The default constructor leaves all three parts null, and its comment warns that the delegating getters are unusable until the setters fill them.

Today ordering happens in the callers. The benchmark list fragment sorts with a comparator that does lhs.getTitle().compareToIgnoreCase(rhs.getTitle()). That fails in two ways. If either wrapper has a null mWOD, getTitle throws before any comparison happens. If a title is null, either the call on lhs or the argument to compareToIgnoreCase throws. Also, titles that differ only in case compare as equal, so their order depends on how the list happened to arrive. The top benchmarks fragment copies the data into an adapter, and probably has no shared definition of "top" to rely on.

I want the orderings to live next to the data they read, as public static Comparator<WrapperBenchmarkWod> fields named BY_TITLE, BY_POPULARITY and BY_NEWEST. Two static helpers go with them:
- sort, which sorts a list in place;
- sortedCopy, which returns a new ArrayList and leaves the source untouched.

The alternative the code suggests is making the wrapper Comparable by title. But a wrapper has no single natural order: the benchmark list wants titles, and a "top" view wants popularity. A natural order would also push callers toward equals consistency, which is not what this is about. Named comparators keep each screen's intent explicit and can be passed straight to Collections.sort.

The comparators must not go through the public getters. Those getters dereference mWOD and mPost without checks, and an empty wrapper is legitimate, because the default constructor says so. So the comparators read the fields directly through private static accessors: titleOf and idOf return null when mWOD is null. A private compareMissing helper puts present values before absent ones. It handles null list elements, a missing mWOD and a missing mPost with one rule: incomplete data sorts after complete data. That keeps the first rows of every list meaningful.

Text comparison goes through compareText. It treats two nulls as equal and puts null after any string. It compares ignoring case first, and only on a tie falls back to case-sensitive compareTo. The result matches what the fragment shows today for ordinary titles, but two titles equal apart from case get a fixed order. Every ordering ends with a compound id tie-break, so two distinct WODs with the same title still land in the same relative order on every run.

BY_POPULARITY compares likes descending, then comments descending, then defers to BY_TITLE. BY_NEWEST compares mPost.getmTimeStamp() descending and also defers to BY_TITLE. For the descending comparisons I swap the arguments into small compareInts and compareLongs helpers. I avoid Integer.compare and Long.compare so the code does not depend on the platform level those need, and I avoid subtraction because it can overflow for longs.

Both deferring comparators reference BY_TITLE from inside an anonymous class method. BY_TITLE is declared first, and the reference is only evaluated when compare runs, so initialization order is not a concern.

sort does nothing for a null list and falls back to BY_TITLE when the ordering is null. That mirrors how the top benchmarks fragment already treats a null data list as empty. sortedCopy builds its ArrayList the same way that fragment does: empty for null, otherwise a copy. It returns ArrayList rather than List because the fragments work with ArrayList<WrapperBenchmarkWod>.

Example: three wrappers titled "fran", "Annie" and "Fran", all with likes and posts. Under the present comparator, Annie comes first. "fran" and "Fran" compare as 0, and the stable sort keeps whichever came first in the input. Under BY_TITLE, Annie still comes first. Then "Fran".compareTo("fran") is negative because 'F' sorts before 'f', so "Fran" precedes "fran" regardless of input order.

Second example: one wrapper has a null mWOD and another has title null. Today the sort throws a NullPointerException from inside the comparator. Under BY_TITLE the one with a title comes first, the null-title one follows, and the one without a WOD compares with the null-title one on equal null titles and null ids.

For popularity, take two WODs with 12 likes each, one with 3 comments and one with 5. BY_POPULARITY puts the 5-comment one first, and only when comments tie as well does the title decide. For recency, a wrapper whose mPost is null sorts after every wrapper that has a timestamp, instead of throwing in getTimeStamp.

Nothing existing changes. No getter, no type code, no JSON or parcel layout, and no constructor behaviour is touched, so the caches, the repository and the list item keep working exactly as now. The fragments can adopt the shared orderings later. The new imports are java.util.ArrayList, Collections, Comparator and List, which the file does not use yet. The class header comment gains two sentences and the default constructor comment gains one, so they state that the orderings tolerate empty wrappers while the getters do not.

Tests should pin down:
- case-insensitive title order with the case-sensitive tie-break;
- compound id as the final tie-break;
- nulls last at each level: null element, null mWOD, null title, null mPost;
- likes before comments in popularity;
- descending timestamps with large values near Long.MAX_VALUE and Long.MIN_VALUE, to show there is no overflow;
- sortedCopy leaving its source list unmodified and returning an empty list for null;
- sort with a null ordering matching BY_TITLE.

@@ -5,6 +5,9 @@
  * WOD, and the timestamp comes from the Post. The JSON constructor builds the author, post and WOD
  * from nested objects. It sets the sharing option to 1 when the "sharingOption" key is missing or
  * is not an int.
+ * It also offers shared orderings for lists of wrappers: by title, by popularity and by recency.
+ * Each ordering breaks remaining ties by title and compound id, and wrappers whose WOD or Post is
+ * missing (or null entries) sort after complete ones instead of throwing.
  */
 package com.Solrovik.crossfitfeeds.model.postWrappers;
 
@@ -21,14 +24,90 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class WrapperBenchmarkWod implements IPostObject, Parcelable {
     private BenchmarkWOD mWOD;
     private AuthorUser mAuthor;
     private Post mPost;
 
     /**
+     * Alphabetical order of titles, ignoring case. Titles equal apart from case are ordered
+     * case-sensitively, then by compound id. Wrappers without a title or WOD sort last.
+     */
+    public static final Comparator<WrapperBenchmarkWod> BY_TITLE = new Comparator<WrapperBenchmarkWod>() {
+        @Override
+        public int compare(WrapperBenchmarkWod lhs, WrapperBenchmarkWod rhs) {
+            int result = compareMissing(lhs, rhs);
+            if (result != 0 || lhs == null) {
+                return result;
+            }
+            result = compareText(titleOf(lhs), titleOf(rhs));
+            if (result != 0) {
+                return result;
+            }
+            return compareText(idOf(lhs), idOf(rhs));
+        }
+    };
+
+    /**
+     * Most liked first, then most commented, then BY_TITLE. Wrappers without a WOD sort last.
+     */
+    public static final Comparator<WrapperBenchmarkWod> BY_POPULARITY = new Comparator<WrapperBenchmarkWod>() {
+        @Override
+        public int compare(WrapperBenchmarkWod lhs, WrapperBenchmarkWod rhs) {
+            int result = compareMissing(lhs, rhs);
+            if (result != 0 || lhs == null) {
+                return result;
+            }
+            result = compareMissing(lhs.mWOD, rhs.mWOD);
+            if (result != 0) {
+                return result;
+            }
+            if (lhs.mWOD != null) {
+                result = compareInts(rhs.mWOD.getmNumLikes(), lhs.mWOD.getmNumLikes());
+                if (result != 0) {
+                    return result;
+                }
+                result = compareInts(rhs.mWOD.getmNumComments(), lhs.mWOD.getmNumComments());
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return BY_TITLE.compare(lhs, rhs);
+        }
+    };
+
+    /**
+     * Newest post first, then BY_TITLE. Wrappers without a Post sort after those that have one.
+     */
+    public static final Comparator<WrapperBenchmarkWod> BY_NEWEST = new Comparator<WrapperBenchmarkWod>() {
+        @Override
+        public int compare(WrapperBenchmarkWod lhs, WrapperBenchmarkWod rhs) {
+            int result = compareMissing(lhs, rhs);
+            if (result != 0 || lhs == null) {
+                return result;
+            }
+            result = compareMissing(lhs.mPost, rhs.mPost);
+            if (result != 0) {
+                return result;
+            }
+            if (lhs.mPost != null) {
+                result = compareLongs(rhs.mPost.getmTimeStamp(), lhs.mPost.getmTimeStamp());
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return BY_TITLE.compare(lhs, rhs);
+        }
+    };
+
+    /**
      * Leaves every part null. The setters must fill mWOD and mPost before the delegating getters
-     * are used.
+     * are used. The orderings accept such an empty wrapper and sort it after complete ones.
      */
     public WrapperBenchmarkWod() {
         this.mWOD = null;
@@ -186,6 +265,27 @@
     @Override
     public String getCompounId() {
         return mWOD.getmCompoundId();
+    }
+
+    /**
+     * Sorts the list in place with the given ordering. A null list is left alone, and a null
+     * ordering falls back to BY_TITLE.
+     */
+    public static void sort(List<WrapperBenchmarkWod> wods, Comparator<WrapperBenchmarkWod> order) {
+        if (wods == null) {
+            return;
+        }
+        Collections.sort(wods, order == null ? BY_TITLE : order);
+    }
+
+    /**
+     * Returns a new list holding the same wrappers in the given ordering. The source list is not
+     * modified, and a null source gives an empty list.
+     */
+    public static ArrayList<WrapperBenchmarkWod> sortedCopy(List<WrapperBenchmarkWod> wods, Comparator<WrapperBenchmarkWod> order) {
+        ArrayList<WrapperBenchmarkWod> copy = wods == null ? new ArrayList<WrapperBenchmarkWod>() : new ArrayList<WrapperBenchmarkWod>(wods);
+        sort(copy, order);
+        return copy;
     }
 
     public WrapperBenchmarkWod(JSONObject json) throws JSONException {
@@ -230,6 +330,43 @@
         dest.writeParcelable(mPost, flags);
     }
 
+    // Ordering helpers read the fields directly so that empty wrappers never reach the
+    // delegating getters.
+    private static String titleOf(WrapperBenchmarkWod wrapper) {
+        return wrapper.mWOD == null ? null : wrapper.mWOD.getmTitle();
+    }
+
+    private static String idOf(WrapperBenchmarkWod wrapper) {
+        return wrapper.mWOD == null ? null : wrapper.mWOD.getmCompoundId();
+    }
+
+    // Present values come before missing ones; two missing or two present values tie.
+    private static int compareMissing(Object lhs, Object rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        return rhs == null ? -1 : 0;
+    }
+
+    private static int compareText(String lhs, String rhs) {
+        if (lhs == null || rhs == null) {
+            return compareMissing(lhs, rhs);
+        }
+        int result = lhs.compareToIgnoreCase(rhs);
+        if (result != 0) {
+            return result;
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    private static int compareInts(int lhs, int rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
+    private static int compareLongs(long lhs, long rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
     private void readFromParcel(Parcel in) {
         // Each part is cast to the concrete type that writeToParcel wrote in that position.
         mWOD = (BenchmarkWOD) in.readParcelable(BenchmarkWOD.class.getClassLoader());
